The animation-spec lambda misroutes modes that do not belong to a method, without any error. Calling createSpec on logoVisibility or loadingVisibility returns a tween and opens a composer group under fallbackColorSpec's key. Calling drawAnimatedContent on any spec instance draws the loading label. Constructing an instance with a mode outside 0 to 5 is accepted, and invoke then treats it as the fallback color spec. These paths give the wrong UI or collide group keys instead of failing. Each method should act only for the modes it is meant for, and reject every other mode clearly at the point of misuse.

The class uses one int, mode, to pick behaviour in three switch statements. invoke sends modes 0 and 1 to drawAnimatedContent and the rest to createSpec. createSpec has explicit cases for 2, 3 and 4 and a default that its own comment says serves mode 5, "as would 0 or 1 if createSpec were called directly". drawAnimatedContent has a case for 0 and a default that its comment says every mode other than 0 reaches, although invoke only ever sends mode 1 there. The public constructor stores whatever int it gets.

In all three switches the default branch stands for one specific mode and also catches every mode that should never get there. Both createSpec and drawAnimatedContent are public final methods on public static instances. So logoVisibility.createSpec(segment, composer) compiles, passes the "$this$animateColor" null check, calls composer.T(858384844), builds the tween and returns it. The caller gets a color spec from an object meant to draw the logo. It also opens a composition group with the same key fallbackColorSpec uses, and that collision can make the runtime mix up state between two unrelated call sites. Likewise floatSpec.drawAnimatedContent(scope, composer, 0) renders the string resource label in the theme color, which nobody asked for. Finally, new AnimationSpecs(6) or new AnimationSpecs(-1) builds an object whose invoke falls through to createSpec's default and again poses as the fallback color spec.

I want each switch to list exactly the modes it serves and to fail loudly for anything else. In createSpec the default branch becomes case 5, and a new default throws IllegalStateException with a message naming the mode ("mode 0 has no animation spec"). In drawAnimatedContent the default becomes case 1, and a new default throws IllegalStateException ("mode 2 has no visibility content"). invoke gets the same treatment: case 5 replaces default, and default throws for an unknown mode. With the constructor check below that branch cannot be reached, but it keeps the routing explicit, so a future seventh mode cannot silently become a color spec.

The constructor rejects n outside 0 to 5 with IllegalArgumentException, after the required super(3) call. That moves the failure for a bad mode to construction time, where the wrong value is visible, rather than the first recomposition. Checking there is better than only hardening the switches, because the fields are public and the constructor is public. An instance with mode 9 would otherwise exist and only fail when invoked, far from where it was made.

I also considered making createSpec and drawAnimatedContent private so they could only be reached through invoke. That would change the visibility of names other code may rely on, and it does not help the constructor case. Splitting the class into two lambda types would be cleaner, but callers hold AnimationSpecs-typed references (PageContentLambda takes floatSpec, AnimationComposables takes logoVisibility and loadingVisibility), so the type and field names must stay. The explicit cases keep every current path the same and change only what the invalid paths do.

Behaviour for valid use is unchanged. The three instances those callers use keep their modes, and since invoke is presumably how Compose reaches them, they go down the same case branches as before. Mode 5 runs exactly the code its default branch ran: same null-check message, same key 858384844, same Y.f_2.r(250, 0, null, 6) call. Mode 1 renders the same label with the same arguments. The six static initialisers pass modes 0 to 5, so the constructor check accepts all of them and class initialisation cannot fail.

Two examples. Today logoVisibility.createSpec(segment, composer) runs T(858384844), returns a tween and closes the group with q(false). Afterwards it throws IllegalStateException "mode 0 has no animation spec" before touching the composer, so no group is left half-open. Today new AnimationSpecs(6).invoke(segment, composer, 0) returns the fallback tween. Afterwards the constructor throws IllegalArgumentException "mode must be 0 to 5, was 6" and no instance exists.

Throwing before the composer call matters. If the default branch threw after T(...) but before q(false), the composer would be left with an unbalanced group. All three new default branches throw as their first statement. They also skip the receiver null check, since a call on the wrong mode is a programming error whatever the receiver is.

Several comments become false and need rewording. The mode field doc should say the constructor accepts only 0 to 5 and that invoke sends 2 to 5 to createSpec. The createSpec doc's "Each branch makes one call" should refer to the four mode branches and note that other modes throw. The comment above its mode-5 branch should drop the claim that 0 or 1 land there. The drawAnimatedContent doc's "Both branches" should refer to the two drawing branches. The comment above the label branch should drop "any mode other than 0 reaches this branch" and say only mode 1 does. The file header still holds as written.

A test should pin down four things. Each of the six static instances still constructs. Constructing with 6 and with -1 throws IllegalArgumentException. Calling createSpec on logoVisibility and loadingVisibility throws IllegalStateException without the composer seeing T. Calling drawAnimatedContent on floatSpec through fallbackColorSpec throws the same way. A positive check should confirm fallbackColorSpec.createSpec still opens key 858384844 and returns the tween.

@@ -41,14 +41,17 @@
     public static final AnimationSpecs colorSpec = new AnimationSpecs(4);
     public static final AnimationSpecs fallbackColorSpec = new AnimationSpecs(5);
     /**
-     * Fixed at construction; invoke sends 0 and 1 to drawAnimatedContent and every other value to
-     * createSpec.
+     * Fixed at construction and limited to 0 to 5; invoke sends 0 and 1 to drawAnimatedContent
+     * and 2 to 5 to createSpec.
      */
     public final int mode;
 
     public AnimationSpecs(int n) {
         // Arity 3 matches Function3, the interface that invoke implements.
         super(3);
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("mode must be 0 to 5, was " + n);
+        }
         this.mode = n;
     }
 
@@ -87,20 +90,23 @@
                     ((Number) flags).intValue();
                     return this.createSpec(segment, composer);
                 }
+            case 5:
+                {
+                    E0_2 segment = (E0_2) animScope;
+                    v0.o_2 composer = (v0.o_2) scope;
+                    ((Number) flags).intValue();
+                    return this.createSpec(segment, composer);
+                }
             default:
-                {
-                    E0_2 segment = (E0_2) animScope;
-                    v0.o_2 composer = (v0.o_2) scope;
-                    ((Number) flags).intValue();
-                    return this.createSpec(segment, composer);
-                }
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
     /**
-     * Each branch makes one call to Y.f_2.r(250, 0, null, 6) between composer.T(key) and
-     * composer.q(false), so all four results come from identical arguments. Only the key and the
-     * receiver name in the null-check message differ.
+     * Each of the four mode branches (2 to 5) makes one call to Y.f_2.r(250, 0, null, 6) between
+     * composer.T(key) and composer.q(false), so all four results come from identical arguments.
+     * Only the key and the receiver name in the null-check message differ. Any other mode throws
+     * before the composer is touched.
      */
     public final F_2 createSpec(E0_2 animScope, v0.o_2 scope) {
         switch (this.mode) {
@@ -131,23 +137,25 @@
                     composer.q(false);
                     return tweenSpec;
                 }
-            // Mode 5 lands here, as would 0 or 1 if createSpec were called directly; it repeats
-            // mode 4 with a different key.
+            // Mode 5 repeats mode 4 with a different key.
+            case 5:
+                {
+                    Checks.checkNotNullParameter("$this$animateColor", animScope);
+                    v0.s_2 composer = (v0.s_2) scope;
+                    composer.T(858384844);
+                    S0_2 tweenSpec = Y.f_2.r(250, 0, null, 6);
+                    composer.q(false);
+                    return tweenSpec;
+                }
+            // Modes 0 and 1 draw content and have no spec; fail before opening a composer group.
             default:
-                {
-                    Checks.checkNotNullParameter("$this$animateColor", animScope);
-                    v0.s_2 composer = (v0.s_2) scope;
-                    composer.T(858384844);
-                    S0_2 tweenSpec = Y.f_2.r(250, 0, null, 6);
-                    composer.q(false);
-                    return tweenSpec;
-                }
+                throw new IllegalStateException("mode " + this.mode + " has no animation spec");
         }
     }
 
     /**
-     * Both branches check the receiver first, then read a color by passing e0_2.a to the
-     * composer's l and calling c() on the result.
+     * Both drawing branches (modes 0 and 1) check the receiver first, then read a color by passing
+     * e0_2.a to the composer's l and calling c() on the result. Any other mode throws.
      */
     public final void drawAnimatedContent(L_2 enterTransition, v0.o_2 composer, int p3) {
         switch (this.mode) {
@@ -170,10 +178,9 @@
                             colorFilter, composer, 24632, 44);
                     return;
                 }
-            // Any mode other than 0 reaches this branch, but invoke sends only mode 1 here. It
-            // draws the stringResource text in the c() theme color, using the g style of the
-            // object read through j3_2.b.
-            default:
+            // Mode 1 draws the stringResource text in the c() theme color, using the g style of
+            // the object read through j3_2.b.
+            case 1:
                 {
                     Checks.checkNotNullParameter("$this$AnimatedVisibility", enterTransition);
                     String label = Checks.stringResource(2131689799, composer);
@@ -185,6 +192,9 @@
                             0, 3072, 56826);
                     return;
                 }
+            // Modes 2 to 5 are animation specs and draw nothing.
+            default:
+                throw new IllegalStateException("mode " + this.mode + " has no visibility content");
         }
     }
 }
